Copying a v7.1 stored procedure into another storage design always gives it a schema and an owner with the same names as in the source. When the target design uses other names, say DEVSCHEMA here and PRODSCHEMA there, the copy ends up under a newly created raw DEVSCHEMA and has to be reassigned by hand. Callers should be able to name the schema and the owner that the copied procedure gets in the target design, either one or both. Anything left unnamed, and every existing plain copy, should behave exactly as it does today.

The copy here carries a procedure from one storage design to another. The target may hold no object that the source knows, so the schema and the owner are resolved by name. For the schema, the code takes `getSchema().getName()`, asks the target's schema set for it, and if nothing comes back creates a schema, gives it that same name and marks it raw. The owner block does the same with `getOwner().getName()`.

That works when both designs share a naming convention. The source name serves as the search key and as the name of any new object, and there is no way to supply another. Two designs that describe different environments often differ in exactly these names, and then the lookup misses and a raw object appears that nobody wants. The procedure points at it, while the schema it belongs under sits unused in the same design.

Take a procedure CALC_TAX with schema DEVSCHEMA and owner DEVUSER, copied into a design that has PRODSCHEMA and PRODUSER only. Under the present lines `getByName("DEVSCHEMA")` finds nothing, so a schema DEVSCHEMA is created and marked raw, and the same happens for DEVUSER. With the new lines, `copyInto(target, "PRODSCHEMA", "PRODUSER")` looks up those two names, finds both, and creates nothing. With `copyInto(target, "PRODSCHEMA", null)` the schema is reused, but the owner is still resolved as DEVUSER and created raw as before.

I put this in a separate public method with two name arguments, and let `copy` call it with two nulls. `copy` carries `@Override`, so its signature belongs to the supertype, and whatever copies objects generically probably goes through it; it has to stay as it is. The alternative is to rename the source's schema before copying and rename it back afterwards, which disturbs the source design for a concern of the target. Correcting the copy afterwards is no better, because by then the unwanted raw schema already exists.

I pass names and not schema or owner objects. The existing code already finds everything by name in the target, and a name cannot accidentally belong to the wrong design, which is what the comment about pointing at an object inside the target design guards against. It also means a chosen name that is missing from the target follows the existing rule: it is created under that name and marked raw. A misspelt name therefore produces a new raw schema and no error, just as an unknown source name does now.

The conditions need some care. Today each block runs only if the source has a schema or an owner. With a name given, the block must run even when the source has none, otherwise the request would be silently ignored; so the test becomes "a name was given or the source has one". I keep the source's null check as the second half of that test, and do not compute a name first and test that. A source schema that exists but has a null name then still goes through the same lookup as today. When both are absent, the target's schema or owner is left alone, again as now.

Two consequences belong in the method comment. The target procedure is still found by its own name only, through `getByName(getName())`, so a procedure of that name in the target is moved to the chosen schema; no second one appears beside it. The rule for raw procedures also stays: if this one is raw and the target exists, the target is not overwritten, and the names given have no effect. Neither is new, but someone choosing a schema could easily expect otherwise.

The body is another matter. It is copied as text, and if it mentions the old schema inside its SQL, that mention stays. Rewriting it would need a parser that understands quoting and comments, and a plain text replacement could damage literals, so I leave it and say so in the comment. The DDL export for v7.1 takes this same class, so it will probably show the chosen schema for the procedure, though I still have to check how it builds the qualified name.

Tests should pin the plain copy first: same-named schema and owner reused when present, created and raw when missing. Then come both names given and present in the target, where the sets must not grow; only one given; a given name that is missing, which must be created raw under that name; and a source without schema or owner that still receives the given ones. One more case should confirm that a raw source leaves an existing target untouched even when names are passed.

@@ -1,6 +1,7 @@
 /*
  * A v7.1 stored procedure whose copy writes its names, schema, owner, body and comments into the
  * matching procedure in another storage design, resolving the schema and the owner there by name.
+ * The caller may choose other schema and owner names for the target design.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
 
@@ -16,10 +17,28 @@
   
   /**
    * An existing target is overwritten only when this procedure is not raw; a
-   * missing target is created.
+   * missing target is created. The schema and the owner keep their names.
    */
   @Override
   public void copy(StorageDesign anoDesign)
+  {
+	      copyInto(anoDesign, null, null);
+  }
+
+  /**
+   * Copies like {@link #copy(StorageDesign)}, but places the procedure under the
+   * given schema and owner of the target design. The target procedure is still
+   * found by its own name only, so an existing one moves to the given schema.
+   * The body is copied as it is, including any schema names inside it. Nothing
+   * happens when this procedure is raw and the target already exists.
+   *
+   * @param anoDesign the target design
+   * @param schemaName schema name in the target design, or null to use the name
+   *        of this procedure's schema
+   * @param ownerName owner name in the target design, or null to use the name of
+   *        this procedure's owner
+   */
+  public void copyInto(StorageDesign anoDesign, String schemaName, String ownerName)
   {
 	      StoredProcedureUDBv71 eal = null;
 
@@ -37,13 +56,15 @@
 	    	  eal.setName(getName());
 	    	  eal.setSpecificName(getSpecificName());
 	          // The schema is matched by name in the target design. When it is missing there, a
-	          // new one is created, named after the source schema and marked raw, so the copied
-	          // procedure always points at an object inside the target design.
-	          if(getSchema() != null) {
-	              SchemaUDBv71 other1 = (SchemaUDBv71)((StorageDesignUDBv71) anoDesign).getSchemaSet().getByName(getSchema().getName());
+	          // new one is created under the same name and marked raw, so the copied procedure
+	          // always points at an object inside the target design. The name is the one given by
+	          // the caller, or else that of the source schema.
+	          if(schemaName != null || getSchema() != null) {
+	              String targetSchema = schemaName != null ? schemaName : getSchema().getName();
+	              SchemaUDBv71 other1 = (SchemaUDBv71)((StorageDesignUDBv71) anoDesign).getSchemaSet().getByName(targetSchema);
 	              if (other1 == null) {
 	                  other1 = (SchemaUDBv71 )((StorageDesignUDBv71) anoDesign).getSchemaSet().createSchema();
-	                  other1.setName(getSchema().getName());
+	                  other1.setName(targetSchema);
 	                  other1.setRawObject(true);
 	                  eal.setSchema(other1);
 	              } else {
@@ -51,12 +72,13 @@
 	              }
 	          }
 	          // The owner follows the same rule as the schema: it is reused by name, or else
-	          // created and marked raw.
-	          if(getOwner() != null) {
-	              OwnerUDB other2 = (OwnerUDB)((StorageDesignUDBv71) anoDesign).getOwnerSet().getByName(getOwner().getName());
+	          // created and marked raw, and a name given by the caller comes first.
+	          if(ownerName != null || getOwner() != null) {
+	              String targetOwner = ownerName != null ? ownerName : getOwner().getName();
+	              OwnerUDB other2 = (OwnerUDB)((StorageDesignUDBv71) anoDesign).getOwnerSet().getByName(targetOwner);
 	              if (other2 == null) {
 	                  other2 = (OwnerUDB )((StorageDesignUDBv71) anoDesign).getOwnerSet().createElement(null);
-	                  other2.setName(getOwner().getName());
+	                  other2.setName(targetOwner);
 	                  other2.setRawObject(true);
 	                  eal.setOwner(other2);
 	              } else {
